Word pronunciations on the word list cannot be stopped. Tapping the play control of a word that is already speaking restarts it from the beginning instead of silencing it. The audio also keeps playing after the user leaves the list, for example by opening a word's detail screen or pressing back, and nothing frees the player once a clip ends. The play control should work as a toggle: a second tap on the word that is playing stops it. Playback should also end whenever the screen is left, and the player should be freed as soon as a clip finishes.

Today the adapter's startAudio callback calls startVideo with the tapped position. startVideo checks that getPronunciationEn is not null, releases any existing mediaPlayer, creates a new one from the pronunciation URI, and starts it. Every tap therefore means "play from the start", whatever is already happening. The activity never asks which word the current player belongs to, so it cannot tell a repeat tap from a tap on a different word.

The same method also shows that the player is only ever released in two situations: when the next tap replaces it, and in onDestroy. Nothing stops it when the activity goes to the background. The content callback opens the detail screen through TRouter.go, and the back arrow calls finish. In both cases the clip keeps running until it ends on its own, and the player object stays allocated until the activity is destroyed. When a clip finishes, the finished player is held with no purpose.

The feature has three parts. The play control becomes a toggle for the word that is currently sounding. Playback ends whenever the screen loses the foreground. A player that completes is freed straight away.

To make the toggle possible, the activity has to remember which word the live player belongs to. The obvious key is the position passed to startVideo. Positions are not stable, though. sortSuccess and loadSuccess refill totalList in place, so after a sort, position 2 may hold a different word than it did a moment ago. A position-based check would then treat a tap on a different word as "stop".

The word's id is another candidate. Its type is not obvious from how it is passed to IntentData and mPresenter.coll, so calling equals on it is a guess I would rather not make. I keep a reference to the ReciteWords object itself in a new playingWord field and compare by identity. That needs no knowledge of the id's type. It still follows the word when the list is reordered, as long as the presenter hands back the same objects. If the presenter builds fresh objects on reload, the worst outcome is that the next tap on that word restarts playback instead of stopping it, which is today's behaviour anyway.

The release logic now lives in three places: replacing the player, completion, and leaving the screen. I gather it into one private stopAudio method. It releases mediaPlayer if there is one, sets the field to null, and clears playingWord. Keeping the two fields in step in one spot is what stops playingWord from pointing at a word whose player is already gone. onDestroy calls the same method, so its comment about not releasing twice still holds and only needs rewording.

The toggle condition in startVideo requires three things together: mediaPlayer is not null, playingWord is the tapped word, and mediaPlayer.isPlaying() is true. The isPlaying check matters. If a clip has finished but, for some reason, its completion callback has not yet cleared the fields, a tap should play the word again rather than do nothing. When the condition holds, stopAudio runs and the method returns. Otherwise stopAudio runs, a new player is created, and playingWord is set only if create did not return null. A null there means the source could not be prepared, so nothing is playing and nothing should be recorded as playing.

The old code checked !mediaPlayer.isPlaying() right after create before calling start. A player that was just created has not been started, so that check was always true. I drop it and keep only the null check. The null-pronunciation guard stays exactly as it is, and such words still do nothing when tapped.

For completion I register a MediaPlayer.OnCompletionListener on each new player. It calls stopAudio only when the player that finished is the one still held in mediaPlayer. Players that were replaced have already been released and should not fire. The identity guard still keeps a late callback from an old player from tearing down the current one. Releasing from inside onCompletion is allowed, and the callback is delivered on the main thread, the same thread that handles taps, so the two fields are never touched concurrently. OnCompletionListener is a nested interface of MediaPlayer, which is already imported, so no new import is needed.

For leaving the screen I override onPause, call super.onPause() first, then stopAudio. onPause rather than onStop is deliberate. The detail screen and the back arrow both pause this activity before anything else happens, and a pronunciation is short enough that there is no case for letting it run under another screen. BaseActivity probably does not mark onPause as final, since it is a standard lifecycle hook, but that still has to be checked. onDestroy keeps calling super.onDestroy() first and then stopAudio. By the time it runs, onPause has normally emptied the fields already, so it is a cheap safety net.

Two examples. First, the user taps the word at position 3 twice while its clip is still sounding. Today the second tap releases the player and starts the same clip from the beginning. With the change, the second tap finds playingWord equal to that word and isPlaying true, so it releases the player and the word falls silent. A third tap starts it again.

Second, the user taps position 3, then position 5 before the first clip ends. Today and after the change the result is the same: the first player is released and the word at position 5 plays. The only difference is that playingWord now points at the word from position 5. If the user then opens that word's detail through content, today the audio continues over the detail screen. With the change, onPause silences it and nulls both fields.

I also adjust the comment on the mediaPlayer field, which says the player is replaced on each pronunciation tap and released in onDestroy; that stops being true. I add a line at the startAudio callback noting that a repeat tap stops playback, since that is where a reader will look first. The presenter, the adapter callbacks, coll, sortSuccess and loadSuccess are untouched. Sorting or reloading while a clip plays lets it finish normally.

A test on the activity, reached the way the existing study test reaches it, should pin down several things. Calling startVideo twice on the same position while the player reports playing leaves no player held. Calling it on two different positions leaves a player bound to the second word. A null pronunciation creates no player. After onPause the player field is null. A test of the completion path is worth having too: after the listener fires for the current player, the next startVideo on the same word creates a fresh player instead of treating the tap as a stop.

@@ -37,10 +37,16 @@
     private List<ReciteWords> totalList = new ArrayList<>();
     private WordAdapter mAdapter;
     /**
-     * At most one player is held at a time; it is replaced on each pronunciation tap and released
-     * in onDestroy.
+     * At most one player is held at a time. It is replaced when another word is tapped, and released
+     * when the same word is tapped again while playing, when its clip completes, in onPause and in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The word whose pronunciation mediaPlayer is playing, or null when nothing is held. Compared by
+     * reference so it follows the word when the list is reordered in place.
+     */
+    private ReciteWords playingWord;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,7 @@
         mAdapter.setListener(new WordAdapter.ItemOnClick() {
             @Override
             public void startAudio(int position) {
+                // Tapping the word that is still playing stops it; any other word starts playing.
                 startVideo(position);
             }
 
@@ -167,28 +174,57 @@
     }
 
     public void startVideo(int position) {
+        ReciteWords word = totalList.get(position);
         // Nothing plays when getPronunciationEn is null.
-        if (totalList.get(position).getPronunciationEn() != null) {
-            // A new player is created on each tap, and the previous one is released first.
+        if (word.getPronunciationEn() != null) {
+            // A second tap on the word that is still playing stops it instead of starting it over.
+            if (mediaPlayer != null && playingWord == word && mediaPlayer.isPlaying()) {
+                stopAudio();
+                return;
+            }
+            // Any other tap releases the previous player first and creates a new one.
+            stopAudio();
+            mediaPlayer = MediaPlayer.create(mContext, Uri.parse(word.getPronunciationEn()));
+            // create() returns null when the audio source cannot be prepared
             if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(mContext, Uri.parse(totalList.get(position).getPronunciationEn()));
-            // create() returns null when the audio source cannot be prepared
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                playingWord = word;
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the player still held is freed; a replaced one was already released.
+                        if (mp == mediaPlayer) {
+                            stopAudio();
+                        }
+                    }
+                });
                 mediaPlayer.start();
             }
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the last player created in startVideo; setting the field to null keeps a later
-        // check from releasing it twice.
+    /**
+     * Releases the held player, if any, and forgets which word it was playing. Setting both fields
+     * to null keeps a later call from releasing the same player twice.
+     */
+    private void stopAudio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingWord = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a word's detail screen, silences the pronunciation.
+        stopAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees a player that is still held; stopAudio clears the fields so nothing is released twice.
+        stopAudio();
     }
 }
